When a check in the game rules tests fails, the report says almost nothing about the case. An index or state check shows only two numbers, with no sign of the file the game was given. A wrapping failure does not say which line broke or how wide it was. The font and record checks do not say which font or which stored bytes were involved. The search for record 0 on the board can also spin for ever instead of failing. Every failure should say what was being checked and show the data behind it, and no check may be loosened.

These tests feed the game hand-built data and then compare what it did. Most of the comparisons carry no message. When one fails, JUnit prints only the expected and actual values. For an int state that is two bare numbers. For the index arrays it is the first differing element. Whoever reads the report then has to rebuild the question file in their head to see what the game was handed. That is the real gap here. The data comes from a builder, questionFile, whose layout is easy to get subtly wrong: the records are written last to first, the offsets run backwards, and the header is padded to 10 bytes. A failing index check ought to show that layout.

So the main piece is a small static describe helper next to questionFile. It reads back what the builder wrote. The header is the first 10 bytes, with NULs shown as \0 so the padding is visible. The count is the two bytes at 10 and 11, high byte first. The offsets are three bytes each, starting at byte 16, after the four zero bytes. It also reports how many data bytes follow the index. Take the example in the builder's own comment: header "<CHAOS>" and records of lengths 5, 6 and 7. That gives header "<CHAOS>\0\0\0", 3 records, offsets [13, 7, 0], 18 data bytes. The helper reads the bytes rather than the arguments, so it shows what the game actually received. If the builder ever mis-encodes something, the description exposes it instead of repeating the intent.

I could have given questionFile a second return value, or logged the file to standard output. A message string is the better fit. It appears only when a check fails, it travels with the assertion report, and it needs nothing beyond the JUnit asserts the file already uses. Printing would clutter every passing run and would end up far from the failure.

In the indexing test I keep the built file in a local before handing it to Emulator.resource. That lets me describe it, and every assertion there gets a message naming what it checks and the layout. Take a broken index where grade 2 came out with three questions. Today the report says arrays first differed at element [1]. Afterwards the same report is prefixed with "questions per level for header "<CHAOS>\0\0\0", 11 records, offsets [...]". The expected arrays, the values and the order of checks stay exactly as they are.

The bad-header test gets the same treatment for both files. The marker case also names record 5 and its '#' marker, so a reader knows which record was spoiled without reading the test body.

The answer test has a separate weakness. It steps RIGHT in a while loop until boardQuestion at the cursor is 0, with no limit. If record 0 never lands on that row, for example because the grade 1 row is not the one DOWN reaches, the test hangs instead of failing. I turn the loop into a counted one. Before each press it asserts that fewer presses have been made than there are columns, which is boardQuestion.length, the first index being the column. If the cursor wraps, that many presses visit every column. If it does not wrap, the old loop would hang anyway. So the bound never rejects a run that could have succeeded. The message lists the question numbers held in every column of the current row, so the report shows where record 0 actually went.

The other checks in that test also get messages. The state after choosing the slot names the file layout. The correct-answer check lists all shown answers in brackets next to correctAnswer, because the answers are shuffled and a bare "A PLUS" against another string does not say where the right one ended up.

The wrapping test checks fullness and width per line but reports very little. Today the width failure prints just the text of the line. The break-kind check prints only the two bare values, and the fullness check prints nothing at all. I add the line number, its text, the measured width and the limit, which on this screen is screenWidth minus 14, 226 pixels. Suppose line 3 were 230 pixels wide. The report would then say exactly that instead of quoting the words. For the fullness check I pull the next line's first word into a local called next, computed the same way as before with textLine(line + 1).split(" ")[0]. The message can then name the word that would have fit and the width it would have made. The condition width(text + " " + next) >= maxWidth is unchanged.

The break-kind message shows the mark found after the line, including the '~' stand-in for a line that ends the text. The word comparison and the option checks get short labels. The option count message quotes the source text, since a wrong count is easiest to see against it.

The font test loops over five fonts and compares measurements, but a failure does not say which font index broke. I name the index and say that the library was read in 512-byte pieces, the point of the test. The reflective call and the expected value stay the same. Here assertEquals goes through its Object overload because invoke returns Object, and with a message the String, Object, Object overload is chosen the same way.

For the record tests, the messages show the whole stored record as Arrays.toString. When the launch counter or a field is wrong, the reader can then see every byte the game wrote, not one value. In the seeding test I describe the seeded bytes as well. That array is built locally and only copied into the store by addRecord. The last check names the original fields string, so the junk-to-zero rewrite is plain in the report.

I have to be careful with overloads when I put a message first. The int comparisons such as answerCount, effectsOn, gamesPlayed and record[0] resolve to the String, long, long overload by widening, just as the bare forms resolved to long, long. The firstRunTime long literal does too. The char '1' against textOptionCodes also widens to long, so no check moves to Object equality. The list comparison and the array comparisons keep their own overloads.

No expected value, no press sequence and no order of checks changes. The only behaviour change is that the board search now fails instead of hanging. That makes the answer test stricter, never looser.

@@ -87,6 +87,26 @@
         return file.toByteArray();
     }
 
+    /**
+     * Reads back a file built by questionFile, so a failing check shows the header, the record
+     * count and the offsets the game was actually given. NULs in the header are shown as \0.
+     */
+    private static String describe(byte[] file)
+    {
+        int count = (file[10] & 0xff) << 8 | (file[11] & 0xff);
+        StringBuilder text = new StringBuilder("header \"");
+        text.append(new String(file, 0, 10, StandardCharsets.ISO_8859_1).replace("\0", "\\0"));
+        text.append("\", ").append(count).append(" records, offsets [");
+        for(int i = 0; i < count; i++)
+        {
+            // The index starts at byte 16, after the header, the count and the four zero bytes.
+            int at = 16 + i * 3;
+            int offset = (file[at] & 0xff) << 16 | (file[at + 1] & 0xff) << 8 | (file[at + 2] & 0xff);
+            text.append(i == 0 ? "" : ", ").append(offset);
+        }
+        return text.append("], ").append(file.length - 16 - count * 3).append(" data bytes").toString();
+    }
+
     /** Two questions of different subjects per grade, one with a two-digit subject, and one final. */
     private static final String[] RECORDS = {
         "*1|1|3|WHA\u00d4IS 2+2?|\u00c1PLUS|WRONG|WRONG|||",
@@ -99,52 +119,72 @@
     public void questionFileIsIndexedByLevelAndSubject() throws Exception
     {
         // RECORDS holds two questions for each of grades 1 to 5 and one M question.
-        app = emulator.start(Emulator.resource("indexed.dat", questionFile("<CHAOS>", RECORDS)));
-        assertEquals(app.stateSoundPrompt, app.state);
+        byte[] file = questionFile("<CHAOS>", RECORDS);
+        app = emulator.start(Emulator.resource("indexed.dat", file));
+        String layout = describe(file);
+        assertEquals("state after loading " + layout, app.stateSoundPrompt, app.state);
         // Index 0 holds grade 1 and index 4 holds grade 5, and index 5, millionGrade, holds the M
         // question.
-        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 1}, app.levelQuestionCount);
+        assertArrayEquals("questions per level for " + layout, new int[] {2, 2, 2, 2, 2, 1}, app.levelQuestionCount);
         // Each level lists record numbers in file order: records 2 and 3 are the grade 2 ones.
-        assertArrayEquals(new int[] {2, 3}, Arrays.copyOf(app.levelQuestions[1], 2));
-        assertEquals(10, app.levelQuestions[app.millionGrade][0]);
+        assertArrayEquals("grade 2 record numbers for " + layout, new int[] {2, 3}, Arrays.copyOf(app.levelQuestions[1], 2));
+        assertEquals("M record number for " + layout, 10, app.levelQuestions[app.millionGrade][0]);
         // Subjects are read as whole numbers, so 12, 14 and 15 are not cut to one digit.
-        assertArrayEquals(new int[] {1, 5, 6, 12, 3, 4, 9, 14, 2, 15, 8}, Arrays.copyOf(app.questionSubject, 11));
+        assertArrayEquals("subjects in file order for " + layout, new int[] {1, 5, 6, 12, 3, 4, 9, 14, 2, 15, 8},
+                Arrays.copyOf(app.questionSubject, 11));
     }
 
     @Test
     public void filesWithABadHeaderOrRecordMarkerLeadToTheDataError() throws Exception
     {
         // One changed header character is enough to reject the file.
-        app = emulator.start(Emulator.resource("header.dat", questionFile("<CHAOS?", RECORDS)));
-        assertEquals(app.stateDataError, app.state);
+        byte[] header = questionFile("<CHAOS?", RECORDS);
+        app = emulator.start(Emulator.resource("header.dat", header));
+        assertEquals("state after loading " + describe(header), app.stateDataError, app.state);
         emulator.stop();
         String[] records = RECORDS.clone();
         // A record that starts with anything but '*' also fails the whole file.
         records[5] = "#" + records[5].substring(1);
-        app = emulator.start(Emulator.resource("marker.dat", questionFile("<CHAOS>", records)));
-        assertEquals(app.stateDataError, app.state);
+        byte[] marker = questionFile("<CHAOS>", records);
+        app = emulator.start(Emulator.resource("marker.dat", marker));
+        assertEquals("state after loading " + describe(marker) + " with record 5 marked '#'", app.stateDataError, app.state);
     }
 
     @Test
     public void questionTextIsUnpackedAndTheFirstAnswerInTheFileIsTheCorrectOne() throws Exception
     {
-        app = emulator.start(Emulator.resource("answers.dat", questionFile("<CHAOS>", RECORDS)));
+        byte[] file = questionFile("<CHAOS>", RECORDS);
+        app = emulator.start(Emulator.resource("answers.dat", file));
         emulator.press(Emulator.DOWN);
         emulator.press(Emulator.FIRE, 4);
         // The lowest row holds grade 1, where the first record's text is packed.
         emulator.press(Emulator.DOWN);
-        // Steps across the two columns until the slot holding record 0 is under the cursor.
-        while(app.boardQuestion[app.boardColumn][app.boardRow] != 0)
-        {
+        // Steps across the two columns until the slot holding record 0 is under the cursor. Once
+        // every column has been passed without finding it, the test fails and shows the row
+        // instead of pressing on for ever.
+        for(int steps = 0; app.boardQuestion[app.boardColumn][app.boardRow] != 0; steps++)
+        {
+            StringBuilder row = new StringBuilder();
+            for(int column = 0; column < app.boardQuestion.length; column++)
+            {
+                row.append(' ').append(app.boardQuestion[column][app.boardRow]);
+            }
+            assertTrue("record 0 is not on row " + app.boardRow + " after " + steps + " presses of RIGHT; the row holds" + row,
+                    steps < app.boardQuestion.length);
             emulator.press(Emulator.RIGHT);
         }
         emulator.press(Emulator.FIRE);
-        assertEquals(app.stateQuestion, app.state);
-        assertEquals("WHAT IS 2+2?", new String(app.questionLines[0]).trim());
-        assertEquals(3, app.answerCount);
+        assertEquals("state after choosing record 0 of " + describe(file), app.stateQuestion, app.state);
+        assertEquals("first question line of record 0", "WHAT IS 2+2?", new String(app.questionLines[0]).trim());
+        assertEquals("answers in record 0", 3, app.answerCount);
         // The answers may be shown in any order, but correctAnswer points to the one listed first
         // in the record.
-        assertEquals("A PLUS", new String(app.answers[app.correctAnswer]).trim());
+        StringBuilder shown = new StringBuilder();
+        for(int answer = 0; answer < app.answerCount; answer++)
+        {
+            shown.append(" [").append(new String(app.answers[answer]).trim()).append(']');
+        }
+        assertEquals("correctAnswer " + app.correctAnswer + " among" + shown, "A PLUS", new String(app.answers[app.correctAnswer]).trim());
     }
 
     /** About text: each line fits, takes as many words as fit, and keeps its break kind. */
@@ -162,18 +202,22 @@
         for(int line = 0; line < app.textLineCount; line++)
         {
             String text = textLine(line);
-            assertTrue(text, width(text) < maxWidth);
+            assertTrue("line " + line + " \"" + text + "\" is " + width(text) + " pixels wide, limit " + maxWidth,
+                    width(text) < maxWidth);
             words.addAll(Arrays.asList(text.split(" +")));
             int end = app.lineStart[line] + app.lineLength[line];
             // The byte just after a line gives its break kind; a line that ends the text takes '~'
             // as its mark.
             char mark = end < app.textLength ? (char)app.textBuffer[end] : '~';
-            assertEquals(mark == '_' ? app.lineCentered : mark == '|' ? app.lineOption : 0, app.lineType[line]);
+            assertEquals("break kind of line " + line + " \"" + text + "\" ending at '" + mark + "'",
+                    mark == '_' ? app.lineCentered : mark == '|' ? app.lineOption : 0, app.lineType[line]);
             // Only lines broken at a space are checked for fullness: one more word from the next
             // line would reach the maximum width.
             if("~_|".indexOf(mark) < 0)
             {
-                assertTrue(width(text + " " + textLine(line + 1).split(" ")[0]) >= maxWidth);
+                String next = textLine(line + 1).split(" ")[0];
+                assertTrue("line " + line + " \"" + text + "\" leaves out \"" + next + "\" although it would make "
+                        + width(text + " " + next) + " pixels, limit " + maxWidth, width(text + " " + next) >= maxWidth);
             }
         }
         String source = new String(app.textBuffer, 0, app.textLength, StandardCharsets.ISO_8859_1);
@@ -182,10 +226,10 @@
         List<String> sourceWords = new ArrayList<>(Arrays.asList(source.replaceAll("\\|.", " ").split("[ ~_]+")));
         sourceWords.removeAll(Arrays.asList(""));
         words.removeAll(Arrays.asList(""));
-        assertEquals(sourceWords, words);
-        assertEquals(1, app.textOptionCount);
+        assertEquals("words of the wrapped lines against the source text", sourceWords, words);
+        assertEquals("option count in \"" + source + "\"", 1, app.textOptionCount);
         // The option code is the character that follows the '|' in the text.
-        assertEquals('1', app.textOptionCodes[0]);
+        assertEquals("code of the first option", '1', app.textOptionCodes[0]);
     }
 
     private String textLine(int line)
@@ -234,7 +278,8 @@
         // library.
         for(int i = 0; i < 5; i++)
         {
-            assertEquals(new BitmapFont().measureStringWithFlags("Quiz 5", i, 4),
+            assertEquals("width of \"Quiz 5\" in font " + i + " from a library read in 512-byte pieces",
+                    new BitmapFont().measureStringWithFlags("Quiz 5", i, 4),
                     font.getClass().getMethod("measureStringWithFlags", String.class, int.class, int.class).invoke(font, "Quiz 5", i, 4));
         }
     }
@@ -243,13 +288,14 @@
     public void firstLaunchStoresAndUsesTheDefaults() throws Exception
     {
         app = emulator.start();
-        assertEquals(1, app.effectsOn);
-        assertEquals(1, app.soundOn);
+        assertEquals("effects on a first launch", 1, app.effectsOn);
+        assertEquals("sound on a first launch", 1, app.soundOn);
         byte[] record = emulator.record();
+        String written = Arrays.toString(record);
         // Launch counter 6, effects on and sound on.
-        assertArrayEquals(new byte[] {6, 1, 1}, Arrays.copyOf(record, 3));
+        assertArrayEquals("first three bytes of " + written, new byte[] {6, 1, 1}, Arrays.copyOf(record, 3));
         // Bytes 16 to 27 hold games played and games won as two right-aligned six-char numbers.
-        assertEquals("     0     0", new String(record, 16, 12, StandardCharsets.ISO_8859_1));
+        assertEquals("games fields of " + written, "     0     0", new String(record, 16, 12, StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -267,17 +313,19 @@
         store.addRecord(stored, 0, stored.length);
         store.closeRecordStore();
         app = emulator.start();
+        String seeded = Arrays.toString(stored);
         // The launch counter counts down and wraps from below 0 to 7; a field that is not a number
         // reads as 0.
-        assertEquals(0, app.effectsOn);
-        assertEquals(1, app.soundOn);
-        assertEquals(123456789012L, app.firstRunTime);
-        assertEquals(42, app.gamesPlayed);
-        assertEquals(0, app.gamesWon);
+        assertEquals("effects read from " + seeded, 0, app.effectsOn);
+        assertEquals("sound read from " + seeded, 1, app.soundOn);
+        assertEquals("first-run time read from " + seeded, 123456789012L, app.firstRunTime);
+        assertEquals("games played read from " + seeded, 42, app.gamesPlayed);
+        assertEquals("games won read from " + seeded, 0, app.gamesWon);
         byte[] record = emulator.record();
-        assertEquals(7, record[0]);
+        assertEquals("launch counter in " + Arrays.toString(record), 7, record[0]);
         // The field that was not a number is written back as 0, while the other fields keep their
         // values.
-        assertEquals(" 123456789012    42     0", new String(record, 3, 25, StandardCharsets.ISO_8859_1));
+        assertEquals("fields rewritten from \"" + fields + "\"", " 123456789012    42     0",
+                new String(record, 3, 25, StandardCharsets.ISO_8859_1));
     }
 }
